The suite checks the server's refusals for running needs (no winner before review, no pick-up before the repair is done, no withdrawal once the car is handed over, no delete while running), but nothing checks what a withdrawn need still allows. A withdrawn need should refuse new bids, a winner and a second withdrawal, while still being deletable. Cover that so a regression in the withdrawn state is caught.

Today a withdrawal is only exercised as a setup step or through the list screen. k2 withdraws a reviewed need through the `withdraw` helper and only looks at where it lands in the lists. k7 withdraws through the UI and checks `status_bidding` becomes "-1" and the reason is stored. `needStateRules` tests refusals, but every one of them is on a need that is unreviewed or running. Nothing asserts that once a need is withdrawn, the server stops treating it as open. If the backend forgot to close a withdrawn need, a shop could still bid, the user could still choose a winner, or withdraw again, and no test would notice.

The `withdraw` helper returns nothing, so a test cannot look at the server's answer to a repeated withdrawal. `TestEnv.call` already returns the raw answer text, which is how `needStateRules` checks messages with `contains`. The smallest change is to let `withdraw` return that text. Its existing callers ignore the result, so k2 keeps working unchanged. I prefer this to repeating the full `4s/user_bidding/withdraw` call inline, because the helper is what fixes the reason "车辆已自行修理". That way the new test can also assert that this is the stored `cancell_reason`.

The new case publishes a need, passes review and lets shop 1 bid with 1000, so the need is genuinely in bidding when it is withdrawn. It then checks:
- `status_bidding` is "-1" and the reason matches.
- A second `withdraw` answers with "该需求已不能撤单".
- A bid from shop 6 answers "该需求当前不接受竞标".
- `setWinner` for shop 1 answers "该需求当前不能选择中标商户".

These are the same message texts `needStateRules` already relies on for the other refusing states, so I am not inventing new wording. The likely case is that the server reuses them for a withdrawn need; that is exactly what the test pins down.

Last, it deletes the need through `4s/user_bidding/delete` and expects `need(id)` to be null. `needStateRules` shows deletion is refused while running with "进行中的需求不能删除". The new check shows the opposite holds once the need is withdrawn, which matches how refused and completed needs are deletable from the finished tab.

Concretely, the first `withdraw(id)` on the bidding need sets `status_bidding` to "-1" with `cancell_reason` "车辆已自行修理". Today, calling `withdraw(id)` a second time yields nothing a test can inspect. With the helper returning the answer, the same call yields text containing "该需求已不能撤单".

@@ -595,6 +595,25 @@
         assertTrue(TestEnv.call("4s/user_bidding/detail", "token", String.valueOf(other.get("token")), "bidding_id", id).contains("需求不存在"));
     }
 
+    /** A withdrawn need is over: no bid, no winner and no second withdrawal are taken, but it can be deleted. */
+    @Test
+    public void withdrawnNeedIsClosed() throws Exception {
+        TestEnv.login("13800000000");
+        String id = publish("速腾");
+        TestEnv.call("side/reviewNeed", "id", id, "pass", "1");
+        TestEnv.call("side/bid", "id", id, "shop_id", "1", "price", "1000");
+        withdraw(id);
+        assertEquals("-1", need(id).get("status_bidding"));
+        assertEquals("车辆已自行修理", need(id).get("cancell_reason"));
+        // Once withdrawn, the need refuses a second withdrawal, new bids and a winner.
+        assertTrue(withdraw(id).contains("该需求已不能撤单"));
+        assertTrue(TestEnv.call("side/bid", "id", id, "shop_id", "6", "price", "900").contains("该需求当前不接受竞标"));
+        assertTrue(TestEnv.call("4s/user_bidding/setWinner", "token", token(), "bidding_id", id, "bidding_4s_id", "1").contains("该需求当前不能选择中标商户"));
+        // Unlike a running need, a withdrawn one may be deleted.
+        TestEnv.call("4s/user_bidding/delete", "token", token(), "bidding_id", id);
+        assertEquals(null, need(id));
+    }
+
     // ---- helpers ----
 
     /** Publishes a need of the logged-in user as the app's photo step sends it (one photo); its id. */
@@ -630,8 +649,9 @@
         return UserDataManager.getInstance().getToken();
     }
 
-    private static void withdraw(String id) {
-        TestEnv.call("4s/user_bidding/withdraw", "token", token(), "bidding_id", id, "cancell_reason", "车辆已自行修理");
+    /** Withdraws the need with a fixed reason; the server's raw answer. */
+    private static String withdraw(String id) {
+        return TestEnv.call("4s/user_bidding/withdraw", "token", token(), "bidding_id", id, "cancell_reason", "车辆已自行修理");
     }
 
     /** A need reviewed, won by shop 1, repaired and waiting to be picked up. */
